The init message says which GRS service to use but not which address key to look up under it, so the lookup is tied to "mycenter". Let a host optionally name the key when building the message. Messages that don't name one should still mean "mycenter".

The message carries four strings: GRS app name, home country, service name and language. A GRS address lookup needs a service name and a key under that service, and only the first can be expressed here. The web client handler fills the gap with the literal "mycenter" when it asks for the URL with getGrsServiceName(). A host whose service publishes its address under another key can change the service name, yet has no way to say which key goes with it.

The key belongs in this message, next to the service name it qualifies, so I give it a builder setter and a getter in the same style as the others. It has to be optional: existing builders never set it, and their messages must stay valid, so I leave it out of the required arguments and say so in the comments. I could have the builder write the default into the bundle, but a message made directly from a SafeBundle would then lack it. Resolving the default in the getter covers both routes and leaves the bundle of an existing caller as it is today.

With setGrsServiceName("svc") and no key, the message today says nothing about the key; with the change getGrsServiceKey() gives "mycenter". With setGrsServiceKey("orders") it gives "orders", where today that choice cannot be expressed at all. A null passed to the setter also ends in "mycenter", because the getter only accepts a non-null value. An empty string is not null, so I do not replace it; guessing that the host meant the default would hide a mistake.

The opening comment speaks of four strings, so it has to mention the optional fifth. The handler still has to read the new getter instead of its literal before a custom key affects the lookup; until then its result is the same. A test should pin the unset, null and custom cases, and that a message without the key still passes checkArgs.

@@ -1,6 +1,7 @@
 /*
- * Parameter-type Web message (type 0, parameter name "initGrs") carrying four strings: GRS app
- * name, home country, service name and language. Its non-null getParamName marks it as a parameter
+ * Parameter-type Web message (type 0, parameter name "initGrs") carrying four required strings:
+ * GRS app name, home country, service name and language, and optionally the address key to look up
+ * under that service. Its non-null getParamName marks it as a parameter
  * message under BaseMessage's contract, as with UserInfoMsg, the other type-0 message here.
  */
 package com.huawei.membership.sdk.business.messages;
@@ -71,6 +72,18 @@
         return getData().i0("lang");
     }
 
+    public static final String DEFAULT_GRS_SERVICE_KEY = "mycenter";
+
+    /**
+     * Optional, so checkArgs does not require it. Without a value the default key is returned.
+     */
+    public String getGrsServiceKey() {
+        if (getData().b("grsServiceKey") && getData().i0("grsServiceKey") != null) {
+            return getData().i0("grsServiceKey");
+        }
+        return DEFAULT_GRS_SERVICE_KEY;
+    }
+
     public static Builder builder(){
         return  new MCServiceInitMsg.Builder();
     }
@@ -93,6 +106,11 @@
             return  this;
         }
 
+        public Builder setGrsServiceKey(String grsServiceKey) {
+            builderData.W0("grsServiceKey", grsServiceKey);
+            return  this;
+        }
+
         public Builder setLang(String lang){
             builderData.W0("lang", lang);
             return  this;
